Several tests check which screen a click opened by comparing a class name string with the next started intent's component class name. The same expression is copied five times. It fails with a bare NullPointerException when the started intent has no component, such as the permission request. The helper that opens another user's page also trusts whatever the profile's header click started and never checks that it was the homepage. I want one readable way to say "this click opened that screen" that fails with a clear message, and I want it used everywhere the tests check this.

The test class repeatedly asks one question: after a click, which screen did the app start? Every time the answer is spelled the same way, as assertEquals of SomeActivity.class.getName() against nextStarted().getComponent().getClassName(). It appears for FocusonActivity and FansActivity in the own-page test, ApplyActivity in the friendship test, BGAPhotoPreviewActivity in the photo test and ChatMessageActivity in the chat test. Two of these, apply and chat, keep the intent in a local first because they go on to read its extras. The others inline the whole chain.

This idiom has two weaknesses beyond its length. First, it reads as string plumbing rather than as the check it stands for. Second, it assumes the started intent is explicit. If a click produces an implicit intent, getComponent() returns null and the test dies with a NullPointerException inside the assertion, not with a failure that names the expected screen. That is not hypothetical for this file: the photo test already shows that the same click can start a permission request, which the test identifies by its action rather than by a component. If the grant were not honoured and the screen asked again, the final preview check would throw an NPE that says nothing about what happened.

The helper othersPage has a related gap. It clicks R.id.biv_xqheader on the profile and passes nextStarted() directly to start(PersonalhomepageActivity.class, ...). Whatever the header click started, even if that is a different screen, the helper builds a homepage from that intent and carries on. Every test that uses othersPage therefore assumes, without checking, that the profile's header opens the homepage.

My plan is a small private helper that takes the expected screen class, pulls the next started intent, asserts that it targets that class, and returns the intent. Returning the intent matters because the apply and chat tests go on to read customerId, usename and title from it, and othersPage hands it to start(). With a return value, every call site becomes a single line. Sites that only care about the target simply ignore the result.

I name the helper nextStartedOf. That keeps it close to the existing nextStarted it wraps and avoids names such as assertStarted that the shared base test might already define. A private method in this class that clashed with a protected one in MineBaseTest would fail to compile because of the weaker access, so a name built on nextStarted is the safer choice. It takes a Class<?> and compares screen.getName(), the same string the current lines compare, so the meaning of each check does not change.

For the failure message I handle the missing component inside the helper. When getComponent() is null, it compares the intent's action instead of the class name. The assertion then still fails, but the message shows the expected class name next to what was actually started, for example the permission request's action. I could add an assertNotNull on the component first, but that needs another import and gives a less useful message, because it only says the component was null and not what came instead. The ternary on getComponent() keeps the check to two statements using the same calls the file already makes.

Take the photo test's last step as an example. Today, if the second started intent is the preview, getComponent().getClassName() returns BGAPhotoPreviewActivity's name and the assertion passes. With the helper, the same preview intent gives the same name and the check still passes. If instead the second intent were another permission request, the current line throws an NPE from getComponent().getClassName(). The new helper compares BGAPhotoPreviewActivity's name with that request's action and fails with both shown.

For othersPage, a header click that opens the homepage behaves exactly as before: the intent is returned and passed to start(). A header click that opened some other screen now fails at that point with the expected homepage name beside the actual target, instead of quietly building a homepage from the wrong intent. This tightens every test that goes through othersPage and loosens none. The comment above that line says the homepage starts from the exact intent the header click produced. That remains true, and I extend it to say the intent is first checked to target the homepage.

I leave the permission request check alone. It deliberately compares nextStarted().getAction() with PackageManager.ACTION_REQUEST_PERMISSIONS because that intent has no component, so routing it through a class-based helper would be wrong. That line is the one place where the action really is the identity of what was started, and it keeps its own form.

Ordering is worth a check. nextStarted() presumably pops started intents in order, so each test depends on calling it once per expected start. The helper calls nextStarted() exactly once, just as each replaced expression did, so the sequence of consumed intents in the own-page test (focus list, then fans list) and in the photo test (permission request, then preview) stays the same. In the chat test, the started intent is still captured once and then checked for ZHAO's id under usename and the page's name under title.

If nextStarted() returns null when nothing was started, which is probably its behaviour, the helper dereferences it just as the current lines do and fails in the same way. I do not add a guard for that, because the task concerns the class-name idiom and an empty queue is already reported the same way at every site today.

The helper goes next to the other private helpers near the top, right after moments, with a short Javadoc in the style of follows and othersPage. The call sites then read as click, then nextStartedOf(FocusonActivity.class), which is the sentence the test means. The apply test becomes Intent apply = nextStartedOf(ApplyActivity.class), followed by the unchanged extra check. The chat test becomes Intent chat = nextStartedOf(ChatMessageActivity.class) before its extra checks.

No imports change. Intent is already imported, and so is every activity class passed in: FocusonActivity and FansActivity come from the same package, and ApplyActivity, ChatMessageActivity, BGAPhotoPreviewActivity and PersonalprofileActivity are already imported. The helper uses only assertEquals, Intent's getComponent, getClassName and getAction, and Class.getName, all already used here in the same way.

The checks that matter all remain: each click still has to open the same screen it does now, and the apply and chat intents still have to carry the same extras. The only behavioural difference a reader of a failing run would notice is a readable assertion message where an NPE used to appear, plus the new requirement in othersPage that the profile header really opens the homepage.

@@ -72,13 +72,23 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /** The next started intent, after checking that it opens the given screen. */
+    private Intent nextStartedOf(Class<?> screen) {
+        Intent started = nextStarted();
+        // An intent without a component, such as a permission request, is reported by its action,
+        // so a wrong start fails with both names instead of a NullPointerException.
+        String target = started.getComponent() == null ? started.getAction() : started.getComponent().getClassName();
+        assertEquals(screen.getName(), target);
+        return started;
+    }
+
     /** Another user's homepage, opened from his profile the way the app does. */
     private PersonalhomepageActivity othersPage(String phone) {
-        // The homepage starts from the exact intent the profile's header click produced, so the
-        // test sees the extras the profile sets.
+        // The homepage starts from the exact intent the profile's header click produced, once that
+        // intent is checked to target the homepage, so the test sees the extras the profile sets.
         PersonalprofileActivity profile = start(PersonalprofileActivity.class, new Intent().putExtra("CustomerId", id(phone)));
         click(profile, R.id.biv_xqheader);
-        PersonalhomepageActivity a = start(PersonalhomepageActivity.class, nextStarted());
+        PersonalhomepageActivity a = start(PersonalhomepageActivity.class, nextStartedOf(PersonalhomepageActivity.class));
         // The name and the follow button text both come from replies, so both must be non-empty
         // before the page is returned.
         waitFor("his page", () -> !text(a, R.id.tv_name11).isEmpty() && !text(a, R.id.tv_barguanzhu).isEmpty());
@@ -109,9 +119,9 @@
         click(a, R.id.ll_ziliao);
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof DataFragment);
         click(a, R.id.tv_guanzhu);
-        assertEquals(FocusonActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStartedOf(FocusonActivity.class);
         click(a, R.id.tv_fensi);
-        assertEquals(FansActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStartedOf(FansActivity.class);
     }
 
     @Test
@@ -141,8 +151,7 @@
         assertEquals("2", Store.str(follow(id(WANG), id(LI)), "IsShow"));
 
         click(a, R.id.ll_barliaotian);
-        Intent apply = nextStarted();
-        assertEquals(ApplyActivity.class.getName(), apply.getComponent().getClassName());
+        Intent apply = nextStartedOf(ApplyActivity.class);
         assertEquals(id(LI), apply.getStringExtra("customerId"));
 
         // Opening ZHAO's page afterwards must leave this screen alone. Its profile tab, reloaded
@@ -201,7 +210,7 @@
         // The result is fed with the request code the screen used and a one-element array of 0,
         // which is PackageManager.PERMISSION_GRANTED, after the shadow application grants it.
         a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode, storage, new int[1]);
-        assertEquals(BGAPhotoPreviewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStartedOf(BGAPhotoPreviewActivity.class);
     }
 
     @Test
@@ -223,8 +232,7 @@
         click(a, R.id.ll_shike);
         waitFor("his moments", () -> moments(a) == 2);
         click(a, R.id.ll_barliaotian);
-        Intent chat = nextStarted();
-        assertEquals(ChatMessageActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = nextStartedOf(ChatMessageActivity.class);
         // The chat must be keyed by ZHAO's id in the usename extra and titled with the name the
         // page shows.
         assertEquals(id(ZHAO), chat.getStringExtra("usename"));
